When the permission warning dialog opens without a permission name, its title and step 4 show the literal word "null", and a blank name leaves a gap. Nothing tells a developer what the caller did wrong. The dialog should still open, show a readable placeholder in place of the name, and record in the device log why the name was unusable. Valid names must appear as they do now.

The dialog gets its permission name from the fragment arguments in onCreateDialog. If there are no arguments, the read is skipped and permissionName stays null. If there are arguments but the key is absent, getString returns null and the result is the same. The comment on PARAM_PERMISSION_NAME admits the consequence: the name is formatted into both texts as null. A user who is being told how to grant a permission then reads "null" where the name belongs, and the developer gets no hint that the host forgot something.

There are two audiences, so I want two results from one check. The user needs text that reads sensibly, and the developer needs the cause. Throwing an IllegalArgumentException would be the strict choice, but onCreateDialog is called by the framework, probably well after the host has asked for the dialog, so the stack trace would rarely lead back to the faulty call. It would also turn a flawed explanation into a crash. I prefer to keep the dialog working and write a warning. For the placeholder I use the platform's own android.R.string.unknownName, which is already translated, so the app needs no new string resource.

The causes deserve separate wording because their fixes differ: no arguments at all, a key that was never put in, a value that is null or of another type, and a blank value. The third case covers a label stored as some other CharSequence, for which Bundle.getString gives null even though the key is present. The blank check trims only for the test. A usable name is kept exactly as passed, including any surrounding spaces, so a valid caller sees no difference.

Take a dialog shown with no arguments. Under the present lines permissionName is null and the texts say "null". Under the new ones the log gets "No usable PARAM_PERMISSION_NAME: no arguments were set" and the name becomes the platform placeholder, "(Unknown)" on an English device. With the argument set to "Storage", permissionName is "Storage" both before and after, and nothing is logged. A value of three spaces passes straight through today; it will be reported as blank and replaced by the placeholder.

PermissionsUtil creates the dialog through the no-argument constructor, which stays available, and the argument key keeps its value. The comment on the key has to change, since null no longer reaches the texts. Tests should pin down each of the four faulty cases with its log message and the placeholder, plus one ordinary name that arrives unchanged without a warning. The placeholder should be compared with the platform resource and not with an English literal, because it follows the device language.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,13 @@
 public class PermissionDialog extends DialogFragment {
 
 	/**
-	 * Argument key for the permission name. A missing key leaves permissionName null, and it is
-	 * then formatted into both texts as null.
+	 * Argument key for the permission name, which must be a non-blank String. Without a usable
+	 * name the dialog still opens: the cause is logged as a warning and both texts show the
+	 * platform's placeholder for an unknown name.
 	 */
 	public static final String PARAM_PERMISSION_NAME = "PARAM_PERMISSION_NAME";
+
+	private static final String TAG = "PermissionDialog";
 
 	private String permissionName;
 	private Activity activity;
@@ -44,8 +48,24 @@
 		dialog.setTitle(getResources().getString(R.string.titleWarning));
 
 		Bundle arguments = getArguments();
-		if (arguments != null) {
+		String problem = null;
+		if (arguments == null) {
+			problem = "no arguments were set";
+		} else if (!arguments.containsKey(PARAM_PERMISSION_NAME)) {
+			problem = "the argument is missing";
+		} else {
+			// getString also returns null for a value of another type.
 			permissionName = arguments.getString(PARAM_PERMISSION_NAME);
+			if (permissionName == null) {
+				problem = "the argument is null or not a String";
+			} else if (permissionName.trim().isEmpty()) {
+				problem = "the argument is blank";
+			}
+		}
+
+		if (problem != null) {
+			Log.w(TAG, "No usable " + PARAM_PERMISSION_NAME + ": " + problem);
+			permissionName = getString(android.R.string.unknownName);
 		}
 
 		// Turning off both back-button and outside-touch cancelling leaves OK as the only way out.
